In the cifs-setup-site-list-iter-next request, the maximum and tag inputs are each stored by two separate pieces of code, one in the setter and one in the chaining method. Each input should have a single place that stores it, so the two ways cannot drift apart. Existing callers must get the same results.

Each of the two inputs has two writers. setMaximum assigns this.maximum, and withMaximum repeats the same assignment before returning this; setTag and withTag do the same for the tag. The copies agree today, so nothing misbehaves. But the annotated setter is what ties the field to the named input, and the chaining method bypasses it. If someone later adjusts how a value is stored in the setter, the chaining path silently keeps the old behaviour. The getter also sits between the two writers, which makes the repetition easy to overlook.

I want the setter to own the assignment and the chaining method to call it and return this. The opposite direction, with the setter calling the with-method, would also remove the duplicate, but it would make the annotated method depend on the convenience one and discard a return value. I also place each with-method directly after its setter, so that the delegation can be read at a glance and the getter follows both writers. Signatures, annotations and the getters keep their present form.

The path that matters most is the tag: the iter-start response builds its follow-up request with withTag(tag). For withTag("abc"), the present lines store "abc" and return the same request, so getTag() gives "abc"; with delegation, setTag("abc") stores it and the result is identical. withMaximum(50) likewise leaves getMaximum() at 50 either way, and withMaximum(null) still leaves it null, because neither setter checks or converts its argument.

One subtle difference remains: a subclass that overrides a setter would now have that override run from the chaining method too. I think that is the more sensible behaviour, and such a subclass probably does not exist, though it is worth a quick search. A test should pin that each with-method returns the same instance it was called on, and that the getter gives the same value whichever way the input was set, including null.

@@ -36,13 +36,13 @@
 		this.maximum = maximum;
 	}
 
+	public CifsSetupSiteListIterNextRequest withMaximum(Integer maximum) {
+		setMaximum(maximum);
+		return this;
+	}
+
 	public Integer getMaximum() {
 	    return maximum;
-	}
-
-    public CifsSetupSiteListIterNextRequest withMaximum(Integer maximum) {
-		this.maximum = maximum;
-		return this;
 	}
 
 	// Must carry the tag returned in the iter-start reply, which is what createIterNextRequest on
@@ -55,13 +55,13 @@
 		this.tag = tag;
 	}
 
+	public CifsSetupSiteListIterNextRequest withTag(String tag) {
+		setTag(tag);
+		return this;
+	}
+
 	public String getTag() {
 	    return tag;
-	}
-
-    public CifsSetupSiteListIterNextRequest withTag(String tag) {
-		this.tag = tag;
-		return this;
 	}
 
     public CifsSetupSiteListIterNextRequest() {
